The GUI tests cover the gauntlet's stone flags and the Space screen, but only part of how they interact. Nothing checks that key n opens nothing until Space sits in the gauntlet, or that it stops working once Space is taken out. Nothing checks that a stone put back into its slot sets its flag again. The own-stone test never ticks, so it never checks which flag a placed stone sets. The Space test also spells out the player's x, y and z twice by hand. These gaps should be closed so that regressions in the flag lifecycle fail a test.

Today the suite has two gauntlet tests, one Space test and one guide test. The first gauntlet test drops each of the six stones into its slot, ticks, and reads the matching flag through the `flag` helper. That helper reads `m_128471_` on the offhand stack's tag. The test then takes Mind back out of slot 0, ticks, and sees the flag cleared. After that it closes and reopens the screen and checks the drawn slots. So one direction of the lifecycle is covered: set, then cleared. The way back, where a stone is removed and then returned, is not covered at all.

The second gauntlet test, `gauntletSlotsTakeOnlyTheirOwnStone`, looks only at the click result strings. Slot 0 refuses Time and slot 1 takes it. It never runs a tick, so it never checks that Time in slot 1 sets the Time flag and leaves Mind unset. The string only proves the item went into the slot. It does not prove the game wrote the right flag for it. I want a tick right after the slot 1 click. After that tick, `flag("Time")` should be true and `flag("Mind")` should be false. Only Time has been placed by then, and the cursor is empty, so the tick runs on a clean state.

The Space test starts from `new Game().gauntlet("Space")`. Its own comment says key n opens the Space screen only because that flag was set. The suite never checks the other side of that claim. No test shows key n doing nothing without the flag, or the flag coming from a real slot click instead of from the test setup. If the key handler stopped checking the flag, or read a different tag, every current test would still pass.

That is the main gap I want to close, with a new test that follows the flag from start to finish. It starts with `new Game().gauntlet()`, which sets no stone, and presses key n. The screen command should then report "no screen is open". Next it gives space, uses the gauntlet, moves the stack from slot 33 into gauntlet slot 4, ticks and escapes. Slot 4 is where Space goes, following the ordering the first test relies on, where slot i takes stones[i] and Space is the fifth entry. Now `flag("Space")` must be true and key n must open SpaceGUIScreen. Last, it escapes, reopens the gauntlet, moves slot 4 back into slot 33, ticks and escapes. The flag must be false again, and key n must again report that no screen is open.

I use slot clicks rather than a second Game with `gauntlet("Mind")`. The clicks test the path a player actually takes, and they keep one Game per test like every other method here. I do not know if two Games in one method share the static Host state safely, so I avoid that.

For removing and returning a stone, I add a separate test beside the first gauntlet test. It places Mind, ticks and checks the flag. It takes Mind out to slot 33, ticks and checks the flag is gone. Then it puts the same stack back into slot 0, ticks and expects the flag set again. It finishes by escaping, reopening and checking that slot 0 now draws "1 draratix:mind". That match uses the same starts-with/ends-with pattern the first test uses for slots 1 to 5. I keep this out of the first test on purpose. That test's reopen check relies on slot 0 being empty, and I do not want to weaken it.

The first test could be extended instead. But its last third depends on Mind staying out, so any re-insert would have to come after the reopen. That would make one long method mix two stories. A focused method also fails with a clearer name.

The Space test builds the coordinates string by hand twice, as `m_20185_() + " " + m_20186_() + " " + m_20189_()`. The new flag test does not need the position, but the repetition is the one awkward spot in that test. So I add a small static `position()` helper beside `flag` that returns exactly that concatenation. I use it in both `assertEquals` calls. The values compared do not change. For example, after typing 120, 70 and -45 and clicking, the old expression gave "120.0 70.0 -45.0" and `position()` gives the same string. After the abc case both give "0.0 70.0 5.0". The single `assertEquals(0.5, m_20185_())` stays as it is, since it checks x alone against a starting value.

I also close the Space test by checking that key esc leaves no screen open, as the guide test already does for the book. Today that test presses esc only as a way to reopen the screen, and never checks that esc actually closes it.

The file's header comment lists what each group of tests does. It needs a sentence on the Space key test, so it stays accurate. Nothing in `Game`, `Host` or the mod changes, and no existing assertion is loosened. The first test's expectations are untouched. The own-stone test only gains checks after its existing slot 1 assertion. The uru_ingot loop still runs with Time in slot 1 and an empty cursor before "slot 34" picks up the ingot, so its expectations hold.

The edge cases I want pinned down are these. Key n with no flags opens nothing. The Space flag appears only after a tick following the slot click. Removing the stone through the reopened screen, which rebuilds slot 4 from the flags, clears the flag again. A returned stone sets its flag again rather than staying cleared. Ticking with Time in slot 1 sets only Time's flag and leaves Mind's unset.

@@ -3,7 +3,8 @@
  * lines and the offhand gauntlet's tag. Game.gauntlet must run before any command that reads the
  * offhand stack. In these tests the first item given lands in slot 33 and the second in slot 34.
  * The gauntlet tests move items with slot clicks and then tick so the flags are written. The Space
- * test types into edit boxes and clicks, and the guide test reads the book page's text.
+ * test types into edit boxes and clicks, the Space key test checks that key n follows the Space
+ * flag as the stone goes in and out of the gauntlet, and the guide test reads the book page's text.
  */
 package net.draratix;
 
@@ -24,6 +25,13 @@
 	 */
 	private static boolean flag(String stone) {
 		return Host.serverPlayer.m_21206_().m_41784_().m_128471_(stone);
+	}
+
+	/**
+	 * Formats the server player's x, y and z as "x y z", the form the Space test compares against.
+	 */
+	private static String position() {
+		return Host.serverPlayer.m_20185_() + " " + Host.serverPlayer.m_20186_() + " " + Host.serverPlayer.m_20189_();
 	}
 
 	@Test
@@ -59,6 +67,22 @@
 	}
 
 	@Test
+	void gauntletSlotSetsItsFlagAgainWhenTheStoneReturns() {
+		Game game = new Game().gauntlet();
+		game.run("give mind", "use", "slot 33", "slot 0", "tick");
+		assertTrue(flag("Mind"));
+		game.run("slot 0", "slot 33", "tick");
+		assertFalse(flag("Mind"));
+		// Putting the same stack back into slot 0 must set the flag again, not leave it cleared.
+		game.run("slot 33", "slot 0", "tick");
+		assertTrue(flag("Mind"));
+		// The reopened screen rebuilds slot 0 from the flag and draws Mind in it.
+		game.run("key esc");
+		String screen = game.run("use", "screen");
+		assertTrue(screen.lines().anyMatch(l -> l.startsWith("[draw] slot 0 at") && l.endsWith("1 draratix:mind")), screen);
+	}
+
+	@Test
 	void gauntletSlotsTakeOnlyTheirOwnStone() {
 		Game game = new Game().gauntlet();
 		// Time is picked up from slot 33. Slot 0 (Mind) refuses it and leaves it carried, while
@@ -66,6 +90,11 @@
 		game.run("give time", "give uru_ingot", "use", "slot 33");
 		assertTrue(game.run("slot 0").contains("slot 0: 0 minecraft:air, carried: 1 draratix:time"));
 		assertTrue(game.run("slot 1").contains("slot 1: 1 draratix:time, carried: 0 minecraft:air"));
+		// After a tick only the Time flag is set: the refused try at slot 0 left Mind's flag
+		// alone.
+		game.run("tick");
+		assertTrue(flag("Time"));
+		assertFalse(flag("Mind"));
 		// The uru_ingot from slot 34 is no stone, so each of the six slots leaves it on the
 		// cursor.
 		game.run("slot 34");
@@ -87,11 +116,30 @@
 		assertTrue(game.run("type 2 -45", "screen").contains("[draw] button \"Teleport\""));
 		game.run("click 3");
 		// Once z is typed, the teleport goes to exactly the typed numbers, with no 0.5 centring.
-		assertEquals("120.0 70.0 -45.0", Host.serverPlayer.m_20185_() + " " + Host.serverPlayer.m_20186_() + " " + Host.serverPlayer.m_20189_());
+		assertEquals("120.0 70.0 -45.0", position());
 		// The reopened screen's boxes start empty, since a y of 70 typed again reads as 70. A
 		// non-number x such as abc gives 0.
 		game.run("key esc", "key n", "type 0 abc", "type 1 70", "type 2 5", "click 3");
-		assertEquals("0.0 70.0 5.0", Host.serverPlayer.m_20185_() + " " + Host.serverPlayer.m_20186_() + " " + Host.serverPlayer.m_20189_());
+		assertEquals("0.0 70.0 5.0", position());
+		// Escape closes the Space screen just as it closes the others.
+		assertTrue(game.run("key esc", "screen").contains("no screen is open"));
+	}
+
+	@Test
+	void spaceKeyFollowsTheSpaceStoneInTheGauntlet() {
+		Game game = new Game().gauntlet();
+		// With no stone flag set, key n opens nothing.
+		assertTrue(game.run("key n", "screen").contains("no screen is open"));
+		// Dropping Space into gauntlet slot 4 sets its flag once a tick has passed, and from then
+		// on key n opens the Space screen.
+		game.run("give space", "use", "slot 33", "slot 4", "tick", "key esc");
+		assertTrue(flag("Space"));
+		assertTrue(game.run("key n", "screen").contains("screen SpaceGUIScreen"));
+		// Taking Space back out of the reopened gauntlet clears the flag, and key n opens nothing
+		// again.
+		game.run("key esc", "use", "slot 4", "slot 33", "tick", "key esc");
+		assertFalse(flag("Space"));
+		assertTrue(game.run("key n", "screen").contains("no screen is open"));
 	}
 
 	@Test
